Pressing OK when the selected id matches none of the listed pack items closes the screen as though the choice was accepted, yet nothing is handed back. The user should be told to pick an item and kept on the screen. An empty list should still close.

The OK branch walks packItems for the first item whose TCD_ID equals selectedPackId and calls selectPackItem only when it finds one. When it finds none, the code still falls through to the break and the screen closes. To the user that looks exactly like a confirmed choice. The state is reachable because FoodMessageHandler sets selectedPackId from the current item and packItems from a separate list before launch, and nothing in this branch guarantees that the id is in that list.

Take packItems with ids "101" and "102" and selectedPackId "205". At present bx stays null, selectPackItem is skipped and the screen closes without a word. With the new branch bx is still null, but the list has entries, so a short toast asks for a selection and onClick returns before the screen can close. Tapping a row sets selectedPackId to that row's TCD_ID, so after a tap on "102" the next OK finds the item, passes it on and closes.

I don't want to fall back to the first item, because that would hand over something the user never chose. Disabling OK until there is a match is another possibility, but the button would then have to follow every change of selection, which is a lot of wiring for a rare case. Checking at the moment of the press uses the lookup that is already there. The toast text is a literal in the code; moving it to a string resource would be a reasonable follow-up if the app is translated.

The empty list needs separate treatment: asking for a selection makes no sense when there are no rows, so OK keeps closing the screen there without passing anything back. A test should pin down three cases: a matching id calls selectPackItem and finishes, an unmatched id with a non-empty list does neither, and an empty list finishes without the call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.pelvivex.food.InputFoodActivity;
 import app.pelvivex.food.R;
@@ -47,8 +48,9 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			PackItem bx = null;
-			// Takes the first item whose TCD_ID matches. With no match nothing is passed back,
-			// though the screen still closes.
+			// Takes the first item whose TCD_ID matches. With no match nothing is passed back
+			// and the screen stays open for another pick, unless the list is empty and there
+			// is nothing to pick.
 			for (int i = 0; i < packItems.size(); i++) {
 				if (packItems.get(i).TCD_ID.equals(selectedPackId)) {
 					bx = packItems.get(i);
@@ -57,6 +59,10 @@
 			}
 			if (bx != null) {
 				InputFoodActivity.instance.selectPackItem(bx, selectedPackId);
+			} else if (!packItems.isEmpty()) {
+				Toast.makeText(this, "Please select an item from the list",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			break;
 		case R.id.btnCancel:
